On the password recovery screen, once a PIN has been sent the get-PIN button stays locked for the whole 60-second countdown, whatever the user does to the form. Someone who mistyped the account, or picked the wrong country code, has to sit out a wait that belongs to a different destination before asking again. Let the button become available as soon as the account or the country code differs from the one the last PIN went to. If the user goes back to that same account and code, the remaining wait should apply again, and each newly sent PIN should start its own full countdown.

The lock today is purely a matter of time. refreshPinButton looks at countdownSeconds alone: above zero it sets pinCountingDown and shows the wait background with the remaining seconds, otherwise it restores the normal button. Nothing in that decision knows which account or country the PIN was sent to, so a user who notices a typo right after the request is held back by a wait meant for somebody else's number.

The cause is a missing piece of state: the screen never records the destination of the last PIN. The existing account field looks tempting but doesn't fit, because the header describes a second request, 20019, that also sends the account, and that path probably writes the same field. A value that changes when the user submits a code can't tell me where the PIN went. I want a separate record that only the PIN request touches.

A destination is the account together with the country code, so I compare one string made of both. It uses the selected entry's code, or 86 when nothing is picked, and the trimmed account text. Going through text has a useful effect: a user who never opened the picker and then picks an entry with code 86 still has the same destination, so the lock holds. Comparing LabelInfo references would treat that as a change and release the button for no reason. Trimming means a trailing space doesn't release it either.

I need two values, not one. The destination is captured when the request is sent, but it only becomes the locked one when the answer to 10034 starts the countdown. If I stored it straight away and the second request then failed, the lock would move to the new account although no PIN had gone there, and the first account would be freed while its wait was still running. Capturing at send time also covers the case where the form changes before the answer arrives, since reading the form in refresh could name the wrong account.

Take account 5550101 with no country picked, and 42 seconds left. Now the user corrects it to 5550110. Under the present lines countdownSeconds is 42, so pinCountingDown stays true and the button still reads 42 plus the wait text. Under the new lines the locked destination is "+86 5550101" and the form gives "+86 5550110"; they differ, pinCountingDown becomes false and the normal button returns. Typing 5550101 again 10 seconds later brings back the wait state with about 32 seconds, because the count itself never stopped.

An alternative is to set countdownSeconds to zero on the first keystroke. That is shorter, but it throws the wait away for good: adding a character and deleting it would free the button for the very account that just received a PIN. Keeping the count running and deciding the lock by comparison avoids that. Leaving the comparison to the next tick alone would also work eventually, but the button could lag behind the text by up to a second, so I want the form to trigger a redraw directly.

For that I attach one TextWatcher to both accountInput and phoneTagText. The picker presumably writes the chosen code and name into phoneTagText after storing the selection, so watching that label covers the country without a separate call in the dialog code. The watcher redraws only while countdownSeconds is above zero. Without that condition, filling in or typing an account before any PIN request would reset the button's text and background, which has no reason to happen.

Releasing the button early creates a situation that didn't arise before: a second PIN can succeed while the first countdown is still going. The handler probably queues its own next tick, so simply sending another message 0 would leave two chains subtracting from the same counter, and a 60-second wait would run out in roughly half the time. Calling removeMessages(0) before queuing the first tick leaves a single chain. On an ordinary first request nothing is pending and the call does nothing.

The comment on pinCountingDown says it is true while countdownSeconds is above zero, which stops being accurate, so it has to describe the extra condition; the same goes for the header's sentence about the lock. The settings fragment and the vest card fragment only open this screen through an Intent, so nothing changes for them, and the parameters of the PIN request stay as they are.

A test should pin down five things: changing the account during the countdown frees the button, restoring it locks it again with the reduced count, picking a different code frees it while picking 86 after the default does not, a failed second request leaves the first destination locked, and a successful second request counts down from 60 at one step per second.

@@ -5,7 +5,8 @@
  * entry becomes selectedCountry and is sent with the PIN request. Request 10034 asks for the PIN
  * and request 20019 checks it, and both answers arrive in refresh, told apart by params[0]. A
  * successful PIN request starts a 60-second countdown on countdownHandler that locks the get-PIN
- * button. A successful check opens FindPassEnterNewPasswordActivity with the account and the
+ * button for as long as the form still holds the account and country code that PIN went to. A
+ * successful check opens FindPassEnterNewPasswordActivity with the account and the
  * returned token.
  */
 package com.alsania.ui.login;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,11 +69,18 @@
     private TextView dialogTitleText;
     
     /**
-     * pinCountingDown is true while countdownSeconds is above zero; refreshPinButton keeps the two
-     * in step, and onClick ignores get-PIN taps while it is true.
+     * pinCountingDown is true while countdownSeconds is above zero and the form still holds
+     * pinTarget; refreshPinButton keeps them in step, and onClick ignores get-PIN taps while it is
+     * true.
      */
     private boolean pinCountingDown;
     private int countdownSeconds;
+    /**
+     * requestedTarget is where the latest PIN request was sent, and pinTarget is where the last
+     * successful one went. They are kept apart so that a failed request does not move the lock.
+     */
+    private String requestedTarget;
+    private String pinTarget;
     private String account;
     /**
      * Shared by both requests, so while either one is in flight the other cannot be sent.
@@ -186,6 +196,8 @@
         
         if (!requesting) {
             requesting = true;
+            // Read now, since the form may have changed by the time the answer arrives.
+            requestedTarget = getPinTarget();
             Utils.showLoadingDialog(this, getString(R.string.getpining), false, false);
             HashMap<Object, Object> params = new HashMap<Object, Object>();
             params.put("type", 2);
@@ -218,10 +230,20 @@
         
     }
     
+    /**
+     * Describes where a PIN requested now would go, as the country code followed by the account.
+     * The code falls back to 86 just as the request does.
+     */
+    private String getPinTarget() {
+        return "+" + (selectedCountry != null ? selectedCountry.getCount() : 86)
+                + " " + accountInput.getText().toString().trim();
+    }
+    
     protected void refreshPinButton() {
         // Puts the remaining seconds in front of the wait label, so with 42 seconds left the
-        // button reads 42 followed by the wait text.
-        if (countdownSeconds > 0) {
+        // button reads 42 followed by the wait text. The wait applies only to the target the last
+        // PIN went to; for any other one the button is free while the count runs on.
+        if (countdownSeconds > 0 && getPinTarget().equals(pinTarget)) {
             pinCountingDown = true;
             getPinButton.setBackgroundResource(R.drawable.register_pin_button_wait_bg);
             getPinButton.setText(countdownSeconds + getString(R.string.register_pin_button_wait));
@@ -315,6 +337,27 @@
         submitButton.setOnClickListener(clickListener);
         getPinButton.setOnClickListener(clickListener);
         
+        // Locks or frees the get-PIN button as soon as the account or the country row changes.
+        // Outside a countdown the button is left alone.
+        TextWatcher pinTargetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownSeconds > 0) {
+                    refreshPinButton();
+                }
+            }
+        };
+        accountInput.addTextChangedListener(pinTargetWatcher);
+        phoneTagText.addTextChangedListener(pinTargetWatcher);
+        
         titleText.setText("设置新密码");
         
         // Prefills the account saved under login type 0. When one exists, the field is filled and
@@ -356,6 +399,10 @@
                 case 10034: {
                     // The count is set to 60 as the first tick is queued, and the handler drives
                     // the button from there.
+                    // A tick of an earlier countdown may still be queued, and is dropped so that
+                    // only one chain of ticks runs.
+                    pinTarget = requestedTarget;
+                    countdownHandler.removeMessages(0);
                     countdownHandler.sendEmptyMessage(0);
                     countdownSeconds = 60;
                     Utils.showToast(FindPassGetIdentifyActivity.this,message);
